LIKE patterns treat every percent sign and underscore as a wildcard, so a query cannot look for those characters themselves, and underscores are common in account names. Let calling code choose an escape character that makes the next pattern character literal. Without one, matching must stay as it is.

The like method turns each % into ".*" and each _ into ".", and quotes everything else. Nothing in the loop looks at the character before, so neither wildcard can ever stand for itself. The pattern svc_% is meant to find names starting with "svc_", but it also accepts "svcadmin", because the underscore takes the "a". Writing svc!_% does not help today: the ! is quoted as ordinary text, so "svc_backup" fails for lack of an exclamation mark.

Making backslash a fixed escape would be shorter, but it would change patterns that work now. A directory value such as a domain and user name may well contain a backslash, and CORP\% currently means that prefix followed by anything. I therefore make the escape character a setting on Comparer, unset by default. While it is null, the new branch is never taken and the same regular expression comes out. The method has to read that setting, so it stops being static; it is private and compare is already an instance method, so this should disturb nobody. RowEvaluator already gets its comparer from the context, which gives calling code a natural place to set the character. Nothing sets it yet, so queries behave as before until something does.

With ! chosen, svc!_% accepts "svc_backup" and rejects "svcadmin". A doubled escape gives one literal escape character, since the second is read as already escaped. An escape before an ordinary letter simply yields that letter. At the end of a pattern there is nothing left to escape, so I let the character stand for itself; that is more lenient than rejecting the pattern, but it keeps like free of a new failure.

Tests should pin down the svc pair with and without the setting, both wildcards escaped, the doubled escape and the trailing one. One more should check that CORP\% still matches "CORP\anna" when no escape is set.

@@ -53,6 +53,13 @@
 
     /** Compares values of any two types; text compares ignoring case, as the directory does. */
     public static final class Comparer {
+        private Character likeEscape;
+
+        /** The character that makes the next one in a LIKE pattern literal, or null (the default) for none. */
+        public void setLikeEscape(Character likeEscape) {
+            this.likeEscape = likeEscape;
+        }
+
         /** TRUE, FALSE, or null when a null makes the result unknown (never for the DISTINCT operators). */
         public Object compare(Object a, Object b, ComparisonOperator op) throws LdapException {
             switch (op) {
@@ -88,10 +95,19 @@
             return String.CASE_INSENSITIVE_ORDER.compare(ValueConverter.text(a), ValueConverter.text(b));
         }
 
-        private static boolean like(String text, String pattern) {
+        private boolean like(String text, String pattern) {
             StringBuilder re = new StringBuilder();
-            for (char c : pattern.toCharArray())
-                re.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            boolean escaped = false;
+            for (char c : pattern.toCharArray()) {
+                if (!escaped && likeEscape != null && c == likeEscape) {
+                    escaped = true;
+                    continue;
+                }
+                re.append(!escaped && c == '%' ? ".*" : !escaped && c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+                escaped = false;
+            }
+            // an escape character at the very end stands for itself
+            if (escaped) re.append(Pattern.quote(String.valueOf(likeEscape)));
             return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
         }
     }
